Tags added to a picture or video before the view has a size end up off its left edge and never move to their proper spot. When the view later changes size, existing tags keep their old pixel position and point at the wrong part of the picture. Each tag's point should stay on its spot in the picture in both cases, including tags the user has dragged.

addItem turns the bean's fractions into pixels once, using imageRect, which reads getWidth and getHeight at that moment. If the frame has not been laid out, both are 0, so the rectangle is empty and the bean's x and y have no influence on the result. The tag itself has already been measured by then, so its x becomes minus its own width and it sits entirely left of the frame. The same one-time conversion explains the resize problem: the pixels are right only for the size the frame had when they were computed. VideoTagActivity sets the ratio and then calls addItem, and nothing in that contract makes it wait for layout.

Take a tag measuring 120 by 40 with its bean at 0.5 and 0.5, and a ratio of 1. Added while the frame is 0 by 0, it gets x = -120 and y = -20, and stays there. Once the frame becomes 1000 by 500, the picture is the centred 500 square, the point belongs at 500, 250, and the tag should be at 380, 230. If the frame then becomes 600 by 600, the point belongs at 300, 300, so the tag should move to 180, 280; today a correctly placed tag would remain at 380, 230.

onSizeChanged is the natural hook, because it covers the first layout and every later change of size. Posting the placement from addItem would only help the first case and would also delay tags added to a frame that already has a size. I keep the immediate placement, so those tags land exactly where they do now, and the list returned to callers is still filled straight away.

On a real resize I don't want to go back to the bean blindly. A dragged tag's new position is probably written into the bean by whoever receives the callback, but that still has to be checked, and a drag may be in progress. So I read the current point as a fraction of the old picture area and apply it to the new one. That needs imageRect for an arbitrary size, with the no-argument form delegating to it. The bean is used only when there is no earlier place to read: the old area is empty, or the tag has no laid-out width. A frame that collapses to nothing and comes back therefore also falls back to the bean. The label side matters too: with orientation 0 the point is the tag's right edge, otherwise its left edge. The old point uses the laid-out width, while the new position uses the measured width, since measuring normally precedes this call.

A test should add a tag to an unsized frame, lay the frame out and check the point. It should then move a tag, resize to a different shape and check that the fraction holds, once for each orientation. Adding to a frame that already has a size should give the same coordinates as before.

@@ -67,9 +67,7 @@
         addView(tag, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         tag.measure(unspecified, unspecified);
-        RectF r = imageRect();
-        tag.setX(r.left + r.width() * bean.getX() - tag.getMeasuredWidth());
-        tag.setY(r.top + r.height() * bean.getY() - tag.getMeasuredHeight() / 2f);
+        placePoint(tag, bean.getX(), bean.getY(), imageRect());
         if (pulse) {
             tag.pulse();
         }
@@ -77,9 +75,37 @@
         tagViews.add(tag);
     }
 
-    /** The picture's area: the largest rectangle of the ratio centred here, or all of the view if the ratio is unknown (0 or NaN). */
+    /** Moves a tag so that its point is at x/y, fractions of the picture area r. */
+    private void placePoint(PictureTagView tag, float x, float y, RectF r) {
+        float pointX = r.left + r.width() * x;
+        tag.setX(tag.getOrientation() == 0 ? pointX - tag.getMeasuredWidth() : pointX);
+        tag.setY(r.top + r.height() * y - tag.getMeasuredHeight() / 2f);
+    }
+
+    /** Keeps every tag's point on its spot of the picture, also for tags added before this view had a size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        RectF before = imageRect(oldw, oldh), now = imageRect(w, h);
+        for (PictureTagView tag : tagViews) {
+            if (before.isEmpty() || tag.getWidth() == 0) {
+                // There is no earlier place to keep, so the bean decides.
+                placePoint(tag, tag.getTagBean().getX(), tag.getTagBean().getY(), now);
+            } else {
+                // The tag may have been dragged since it was added, so its present place counts.
+                float pointX = tag.getOrientation() == 0 ? tag.getX() + tag.getWidth() : tag.getX();
+                float pointY = tag.getY() + tag.getHeight() / 2f;
+                placePoint(tag, (pointX - before.left) / before.width(), (pointY - before.top) / before.height(), now);
+            }
+        }
+    }
+
     private RectF imageRect() {
-        float w = getWidth(), h = getHeight();
+        return imageRect(getWidth(), getHeight());
+    }
+
+    /** The picture's area in a view of size w, h: the largest rectangle of the ratio centred there, or all of the view if the ratio is unknown (0 or NaN). */
+    private RectF imageRect(float w, float h) {
         RectF r = new RectF(0, 0, w, h);
         if (mImageWHRatio > 0 && !Float.isInfinite(mImageWHRatio)) {
             if (w / h > mImageWHRatio) {
